When the saved app locale is missing or cannot be parsed, collectors of the locale flow receive null, so each of them has to pick its own replacement. Let whoever builds the mapper choose the locale used in that case, while existing callers still get null.

In the `Locale` branch of `commonize`, `result` starts as null and is only set when `jsonStr` is non-null and the `Gson` call succeeds. The catch block swallows any `Exception`, so an absent key and unreadable text both end in `return result` with null. Nothing in the constructor lets the caller say what should stand in for a missing locale. A missing locale is an ordinary state, for example before the user has picked a language, and most consumers probably need a concrete `Locale` to work with. Leaving the choice to each collector invites them to disagree.

I want the choice made where the mapper is built, so I add an optional constructor parameter, `fallbackLocale`, and return `result ?: fallbackLocale` in that branch. Hard-coding `Locale.getDefault()` would be shorter, but it would change what current collectors get and hide the difference between "nothing chosen" and "device language chosen" from code that may depend on it. A general fallback of type `Any?` for every `flowType` would lose type checking, and a value of the wrong type could go unnoticed. A `Locale?` parameter stays checked at compile time, at the price of being ignored for other flow types, which the class comment has to say.

The parameter goes last and defaults to null, so Kotlin calls with three arguments keep compiling and keep their result. The `@JvmField` properties suggest that Java code may build this class too, so I mark the constructor `@JvmOverloads` to keep the three-argument constructor available. The comment above `commonize` says that a failure yields null or an empty list, so it has to mention the fallback as well.

Take a `jsonStr` of null with `Locale.ENGLISH` as the fallback: the branch returns null today and will return `Locale.ENGLISH`. If the text makes the `Gson` call throw, the outcome is the same, because `result` is still null after the catch. If the call yields `Locale.FRANCE`, that value is returned in both versions and the fallback is not used. A test should pin down these three cases, plus the missing value without a fallback, which must still give null.

@@ -25,15 +25,21 @@
 /**
  * Acts as both collector and adapter: upstream emits stores into it, and downstream receives only
  * the converted value, never the store itself.
+ *
+ * [fallbackLocale] applies to flowType 5 only and is ignored for every other type. It is forwarded
+ * when the app locale is missing from the store or its text cannot be parsed. Left at null, that
+ * case forwards null.
  */
-class PreferenceFlowMapper(
+class PreferenceFlowMapper @JvmOverloads constructor(
     @JvmField val downstream: Collector<Any?>,
     profileSyncManager: ProfileSyncManager,
-    @JvmField val flowType: Int
+    @JvmField val flowType: Int,
+    private val fallbackLocale: Locale? = null
 ) : Collector<Any?> {
 
     // Reads the JSON stored under the key selected by flowType and parses it;
-    // a missing value or a parse failure yields null (or an empty list).
+    // a missing value or a parse failure yields null (or an empty list, or
+    // fallbackLocale for the app locale).
     private fun commonize(
         file: PreferenceStore?
     ): Any? {
@@ -130,7 +136,9 @@
                     } catch (_: Exception) {
                     }
                 }
-                return result
+                // A missing or unreadable locale gives the fallback chosen at construction, which
+                // is null unless the caller set one.
+                return result ?: fallbackLocale
             }
             6 -> {
                 val jsonStr = file!!.read(ProfileSyncManager.profileKey)
